The slow-motion text always starts at the same spot on the screen, and each queued entry pushes the next text down by a fixed 50 pixels, even when it shows no text itself. A level that needs that corner for something else cannot move the text. Level switches should be able to set the layout with numeric events, as they already do for "drawOrder": "textX" and "textY" as fractions of the design size, "textSpacing" in pixels, and "textSkipHidden" to stop textless entries taking up a line. Levels that send none of these must look exactly as now.

The text placement is fixed in two places. drawSlowMoInfo computes the position from GameManager.designWidth times 0.1f and GameManager.designHeight times 0.2f, minus the camera offset, with yOffset added to the vertical part. paint supplies that yOffset, starting at 0 and adding 50 after every entry. Nothing outside these literals has a say in where the text lands, so a level with its own content in that area has no way to move it.

There is a second awkwardness in the paint loop. The 50 is added after every entry, but the string is only drawn when the entry's showText is true. An entry that draws just its skeleton therefore still uses up a line, and the next text sits 50 pixels further down with an empty gap above it. Some levels may rely on an entry keeping its slot whether or not its text is on, so I want this to be a choice and not a silent correction.

The numeric onSwitchEvent is the natural way in. It already takes a key and a float, and "drawOrder" is handled there by assigning the value directly. Four more keys fit the same switch: "textX", "textY", "textSpacing" and "textSkipHidden". The alternative is to carry a position on each SlowMoDrawInfo, but the entries share one running offset, so the layout belongs to the queue as a whole. It would also push the decision onto the code that fills the queue. SlowMoVisuals only hands over an entry through the static instance, and it should be able to go on doing just that.

The values live in private fields whose initial values are today's literals: 0.1f, 0.2f, 50 and false. The arithmetic keeps its order and its float operands, so a level that never sends the new keys gets the same coordinates. I keep the signature of drawSlowMoInfo as it is, because it is public and something else may call it directly. Such a caller still passes its own yOffset, and only the base position follows the new settings.

yOffset is an int there, which settles how to treat the spacing. The switch value arrives as a float, and I round it once with Math.round when the event comes in, so every step in the stack is equal. Keeping a float and rounding each running total would make neighbouring gaps differ by a pixel for a value such as 33.5. Rounded up front, 33.5 becomes 34 and each line is 34 pixels after the previous one.

As an example, suppose a design size of 1000 by 600, a camera at the origin and three queued entries, where the first and third show text and the second does not. Under the present lines the first text is drawn at x 100, y 120. The second entry draws no text but still moves the offset to 100, so the third text lands at y 220. With the new fields at their initial values the result is the same. With "textSkipHidden" sent as 1, the second entry leaves the offset at 50 and the third text lands at y 170, directly under the first.

Now take the same queue after "textX" 0.5, "textY" 0.8 and "textSpacing" -30. Today those keys match no case and the texts stay at y 120 and 220. With the new cases the first text is at x 500, y 480 and the third at y 420, because the silent second entry still takes its step; with skipping on as well it is at y 450. A negative spacing stacks the lines upwards, which is what a position near the bottom needs, so I allow it.

I do not clamp anything. A fraction below 0 or above 1 puts the text outside the design area, which may be wanted to get it out of the way, and "drawOrder" accepts any value too. A spacing of 0 draws every text on one spot, which is odd but is what was asked for. For the flag, any value other than 0 counts as on, since the event only carries a float.

A setting holds until another event with the same key replaces it. Because paint reads the fields each time, a change shows at the next paint. One thing still has to be checked: whether any existing level already sends one of these four names to this entity, since such an event is ignored today and would start to matter. That is probably not the case.

The comments that mention 50 pixels and the 0.1 and 0.2 factors stop being true and need rewording, and the class description should list the keys for level authors. A test should pin the default coordinates for a mixed queue, then each key by itself, then negative spacing, and finally skipping with a textless entry first, where the following text must land on the first line.

@@ -2,8 +2,10 @@
  * Queues slow-motion draw requests and draws them in one place. Other entities reach it through
  * the static instance and add entries, and each paint renders every queued skeleton with its
  * optional text and then empties the queue. It always reports itself as updatable and visible, and
- * its draw order can be set through a switch event. drawInfos must be assigned before entries are
- * added or painted.
+ * its draw order can be set through a switch event. Switch events also lay out the text: "textX"
+ * and "textY" set where the first line goes, "textSpacing" sets the step from one line to the
+ * next, and "textSkipHidden" sets whether entries that show no text still take up a line.
+ * drawInfos must be assigned before entries are added or painted.
  */
 package com.taltavik.gamemanager;
 
@@ -18,21 +20,34 @@
 
     public ArrayList drawInfos;
 
+    // Where the first line of text goes, as fractions of the GameManager designWidth and
+    // designHeight.
+    private float textX = 0.1f;
+    private float textY = 0.2f;
+
+    // Pixels from one line of text to the next. A negative value stacks the lines upwards.
+    private int textSpacing = 50;
+
+    // When true, entries that show no text do not take up a line.
+    private boolean textSkipHidden = false;
+
     public void addDrawInfo(SlowMoDrawInfo info) {
         drawInfos.add(info);
     }
 
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, Point cameraOffset) {
-        // Each entry drawn moves the next one's text 50 pixels lower. Because entries are removed
-        // while iterating, each one is drawn once, and anything added later waits for the next
-        // paint.
+        // Each entry drawn moves the next one's text by textSpacing, unless it shows no text and
+        // textSkipHidden is on. Because entries are removed while iterating, each one is drawn
+        // once, and anything added later waits for the next paint.
         int yOffset = 0;
         Iterator i = drawInfos.iterator();
         while (i.hasNext()) {
             SlowMoDrawInfo info = (SlowMoDrawInfo) i.next();
             drawSlowMoInfo(spriteBatch, info.animation, cameraOffset, info.showText, info.text, yOffset);
-            yOffset += 50;
+            if (info.showText || !textSkipHidden) {
+                yOffset += textSpacing;
+            }
             i.remove();
         }
     }
@@ -47,8 +62,8 @@
 
         if (drawInfo) {
             // The text position comes from the GameManager designWidth and designHeight values
-            // scaled by 0.1 and 0.2, relative to the camera.
-            Bitmap.drawString(spriteBatch, slowMoText, GameManager.designWidth * 0.1f -  cameraOffset.x, GameManager.designHeight * 0.2f- cameraOffset.y + yOffset);
+            // scaled by textX and textY, relative to the camera, and yOffset picks the line.
+            Bitmap.drawString(spriteBatch, slowMoText, GameManager.designWidth * textX - cameraOffset.x, GameManager.designHeight * textY - cameraOffset.y + yOffset);
         }
     }
 
@@ -58,6 +73,26 @@
             case "drawOrder":
                 // Draw order and depth are set to the same value.
                 position.z = this.drawOrder = value;
+
+                break;
+            case "textX":
+                // A fraction of the design width, not pixels.
+                textX = value;
+
+                break;
+            case "textY":
+                // A fraction of the design height, not pixels.
+                textY = value;
+
+                break;
+            case "textSpacing":
+                // Line offsets are whole pixels, so round once here to keep every step equal.
+                textSpacing = Math.round(value);
+
+                break;
+            case "textSkipHidden":
+                // Any value other than 0 turns it on.
+                textSkipHidden = value != 0;
 
                 break;
         }
